In the note list, the content colour and the footer colour of a row can both come from the JSON file of the note's colour source. The two values are not treated independently today. If contentColor is missing or is not a valid colour, a perfectly good bottomMenuColor in the same file is ignored and the footer stays in the default grey. Each colour should be honoured or fall back to its theme default on its own. The colour rules are also written out three times inside initBind. They should be stated once, with valid files, empty values and missing files giving the same rows as now.

The colour handling in initBind works in two passes. It first writes theme defaults to the content text and to the footer views, using text_color2 for contentTv and text_color4 for everything in the footer. If the note has a colorItemSource and its note_item_menu_source.json exists, it then parses that file and writes the colours again. The first pass is needed because rows are reused, and a tinted row would otherwise keep its tint for the next note.

The weakness lies in the second pass. A single try block covers reading the file, the Gson parsing, and both colour values. contentColor is handled first, and bottomMenuColor is only looked at once contentColor has gone through without an exception. The two values describe different views and have separate fallbacks for the empty string, yet a fault in the first one silently cancels the second.

There are two ways to trigger this. The first is a contentColor that Color.parseColor rejects, which throws straight into the catch. The second is a file without the contentColor key. Gson probably leaves the property null in that case, whatever its Kotlin type says, so isNotEmpty fails with a NullPointerException that the same catch swallows. Either way the row keeps the default footer, and the only trace is a printed stack trace.

Take a file with contentColor "333333", where the leading # was forgotten, and bottomMenuColor "#FF8A6D3B". Under the present lines parseColor throws on "333333", so contentTv stays at text_color2 and the whole footer stays at text_color4. Under the new lines contentTv still gets text_color2, because its value is unusable, but the reminder text, the time, folder and location texts and their three icons all get #FF8A6D3B.

The opposite case already behaves well and has to stay that way. With contentColor "#FF333333" and an empty bottomMenuColor, the present code gives dark content text and a text_color4 footer, and the new code gives the same. With a malformed bottomMenuColor, the present code throws on the first footer view, so the footer remains at the default from the first pass. The new code reaches that result through the fallback instead.

The smallest repair would be a second try block around the footer branch. I don't want that, because the structure is what made the fault easy to miss. The seven footer assignments appear once in the reset, once for the file colour and once in the else branch, and contentTv is likewise set in three places. Adding a footer view today means changing three lists, and forgetting the reset would leak a tint between rows.

So I separate deciding on a colour from applying it. bindTextColor works out one content colour and one footer colour, each taken from the file if usable and from the theme otherwise, and then assigns each view exactly once. With an unconditional assignment on every bind, the separate reset has no purpose any more: a reused row is always overwritten, whether or not the new note has a colour file.

Reading the file moves into readMenuColor, which returns null when the note has no colour source, when the file does not exist, or when reading or parsing fails. All three mean the same thing to the caller, namely that no custom colours are available. The path is built from the same parts as before, so colour files already on the device are still found. The existence check stays outside the try block, as it is now.

parseMenuColor takes a nullable String on purpose. The property is used today as if it were never null, but Gson does not enforce Kotlin nullability, so accepting null at this boundary is the honest signature. Null and empty both return null without any noise, since they simply mean that no colour is given. A value that is present but malformed still prints its stack trace, in keeping with the existing error handling, and then returns null as well.

One side effect is worth knowing. A file that lacks contentColor probably prints a NullPointerException on each bind today, and it will no longer print anything. An empty file, for which Gson returns null, goes the same way: the present code fails on the null object and catches it, while the new code uses the safe call and ends with both defaults. The rows look the same for the empty file, only the log is quieter.

I keep the contexts used for the lookups as they are, contentTv's for text_color2 and timeIv's for text_color4. Using the root view's context would be tidier, but a view can carry its own theme overlay, and then the resolved colour could differ. The three icons can share one ColorStateList, because it is immutable, so there is no need to build one per icon.

The call goes into the helper chain right after bindColor, which keeps the two colour steps together. It only sets text colours and image tints, so it should not depend on the helpers that follow, which by their names deal with texts and visibility. The comments that describe a reset followed by an override stop being true, so the overview at the top and the KDoc on initBind need new wording. The file is still read on every bind, and I leave that alone because it is a separate question.

The constructor and the initBind signature do not change. NoteHelper builds the adapter with NoteAdapter(false), and that keeps compiling and behaving as it does now. The new helpers are all private, so nothing else can come to depend on them. No import changes are required either, because the same classes are used, only from different functions.

A test should bind a row against a temporary colour file and check the two colours separately. The key cases are a bad contentColor with a good bottomMenuColor, a missing contentColor with a good bottomMenuColor, the reverse of each, both values empty, and text that is not JSON at all. One more case should bind a tinted note and then a note without a colour source to the same row, and expect text_color2 and text_color4 afterwards. That last case guards the property the old reset existed for.

@@ -1,7 +1,7 @@
 /*
- * Binds each Note into an item_note row. initBind first resets the content and footer colours to
- * theme defaults, then may override them from a JSON file stored per colour source. It then runs a
- * fixed chain of helpers for background, title, preview, reminder, time, folder, thumbnail,
+ * Binds each Note into an item_note row. The content and footer colours come from a JSON file
+ * stored per colour source, and each falls back to its theme default on its own. initBind runs a
+ * fixed chain of helpers for background, colours, title, preview, reminder, time, folder, thumbnail,
  * archive, selection, location and lock state. Each visibility check sets a value on both
  * branches, so a recycled row keeps nothing from the note it showed before. Locked notes show
  * lockLayout, with the title and time copied into the lock views, and hide noteLayout. Selection
@@ -54,77 +54,16 @@
     private var isSelected: Boolean = isMultipleChoice
 
     /**
-     * Runs for each row bound. The colour reset must come before the file override, and the helper
-     * chain must come after both. The file is read again on every bind.
+     * Runs for each row bound. bindTextColor sets every tinted view on each bind, so a reused row
+     * keeps no colour from the note it showed before. The colour file is read again on every bind.
      */
     override fun initBind(binding: ItemNoteBinding, t: MutableList<Note>, position: Int) {
         val note = t[position]
-        // These reset steps are needed because rows are reused: a row once tinted from a colour
-        // file would otherwise keep those colours for a note without one.
-        val defaultMenuColor = ContextCompat.getColor(binding.timeIv.context, R.color.text_color4)
-        binding.contentTv.setTextColor(ContextCompat.getColor(binding.contentTv.context, R.color.text_color2))
-        binding.remindTv.setTextColor(defaultMenuColor)
-        binding.timeIv.imageTintList = ColorStateList.valueOf(defaultMenuColor)
-        binding.timeTv.setTextColor(defaultMenuColor)
-        binding.folderIv.imageTintList = ColorStateList.valueOf(defaultMenuColor)
-        binding.folderTv.setTextColor(defaultMenuColor)
-        binding.locationIv.imageTintList = ColorStateList.valueOf(defaultMenuColor)
-        binding.locationTv.setTextColor(defaultMenuColor)
-        note.colorItemSource?.let {
-            // The path is the base directory plus item_id plus the fixed file name. For example,
-            // item_id 5 gives the base directory followed by /5/note_item_menu_source.json.
-            val noteItemMenuFilePath = NoteBackgroundConfig.PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH + File.separator +
-                it.item_id + File.separator + "note_item_menu_source.json"
-
-            val file = File(noteItemMenuFilePath)
-
-            // When no file exists, the defaults set just above stay in place.
-            if (FileUtils.isFileExist(noteItemMenuFilePath)) {
-                // 文件存在
-                try {
-                        // Any failure in reading, in Gson parsing or in Color.parseColor is caught
-                        // and printed. Colours applied before the failure remain on the row.
-                        val stringBuilder = file.readText()
-                        val noteItemMenuColor = Gson().fromJson<NoteItemMenuColor>(stringBuilder,
-                            object : TypeToken<NoteItemMenuColor>() {}.type)
-
-                    // An empty string falls back to text_color2. A non-empty value must be a form
-                    // Color.parseColor accepts, such as "#FF333333", or it throws into the catch.
-                    if (noteItemMenuColor.contentColor.isNotEmpty()) {
-                        binding.contentTv.setTextColor(Color.parseColor(noteItemMenuColor.contentColor))
-                    } else {
-                        binding.contentTv.setTextColor(ContextCompat.getColor(binding.contentTv.context, R.color.text_color2))
-                    }
-                    // One bottomMenuColor tints all four footer groups: reminder text, the time
-                    // icon and text, the folder icon and text, and the location icon and text.
-                    if (noteItemMenuColor.bottomMenuColor.isNotEmpty()) {
-                        binding.remindTv.setTextColor(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.timeIv.imageTintList = ColorStateList.valueOf(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.timeTv.setTextColor(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.folderIv.imageTintList = ColorStateList.valueOf(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.folderTv.setTextColor(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.locationIv.imageTintList = ColorStateList.valueOf(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                        binding.locationTv.setTextColor(Color.parseColor(noteItemMenuColor.bottomMenuColor))
-                    } else {
-                        binding.remindTv.setTextColor(ContextCompat.getColor(binding.timeIv.context, R.color.text_color4))
-                        binding.timeIv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.timeIv.context, R.color.text_color4))
-                        binding.timeTv.setTextColor(ContextCompat.getColor(binding.timeIv.context, R.color.text_color4))
-                        binding.folderIv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.timeIv.context, R.color.text_color4))
-                        binding.folderTv.setTextColor(ContextCompat.getColor(binding.timeIv.context, R.color.text_color4))
-                        binding.locationIv.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.timeIv.context, R.color.text_color4))
-                        binding.locationTv.setTextColor(ContextCompat.getColor(binding.timeIv.context, R.color.text_color4))
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
 
         // Order matters here. bindTop runs after bindTitle and clears titleTv for an empty title.
         // bindLock runs late and decides whether noteLayout or lockLayout is shown.
         bindColor(binding, note)
+        bindTextColor(binding, note)
         bindTitle(binding, note)
         bindTop(binding, note)
         bindContent(binding, note)
@@ -158,6 +97,28 @@
         // A note with no colour source is drawn as item_note_type 1 on a white "#FFFFFF"
         // background.
         binding.colorBgView.setColorItemSource(note.colorItemSource ?: ColorItemSource(item_note_type = 1, item_note_bg = "#FFFFFF"), true)
+    }
+
+    /**
+     * 绑定内容和底部信息的颜色
+     */
+    private fun bindTextColor(binding: ItemNoteBinding, note: Note) {
+        val menuColor = readMenuColor(note)
+        // Each colour falls back on its own, so one unusable value does not discard the other.
+        val contentColor = parseMenuColor(menuColor?.contentColor)
+            ?: ContextCompat.getColor(binding.contentTv.context, R.color.text_color2)
+        val bottomColor = parseMenuColor(menuColor?.bottomMenuColor)
+            ?: ContextCompat.getColor(binding.timeIv.context, R.color.text_color4)
+        val bottomTint = ColorStateList.valueOf(bottomColor)
+
+        binding.contentTv.setTextColor(contentColor)
+        binding.remindTv.setTextColor(bottomColor)
+        binding.timeIv.imageTintList = bottomTint
+        binding.timeTv.setTextColor(bottomColor)
+        binding.folderIv.imageTintList = bottomTint
+        binding.folderTv.setTextColor(bottomColor)
+        binding.locationIv.imageTintList = bottomTint
+        binding.locationTv.setTextColor(bottomColor)
     }
 
     /**
@@ -378,4 +339,36 @@
         binding.selectIv.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 读取颜色配置文件，没有文件或读取失败时返回 null
+     */
+    private fun readMenuColor(note: Note): NoteItemMenuColor? {
+        val source = note.colorItemSource ?: return null
+        // For example, item_id 5 gives the base directory followed by /5/note_item_menu_source.json.
+        val path = NoteBackgroundConfig.PRIVATE_COLOR_ITEM_SOURCE_FILE_PATH + File.separator +
+            source.item_id + File.separator + "note_item_menu_source.json"
+        if (!FileUtils.isFileExist(path)) return null
+        return try {
+            Gson().fromJson<NoteItemMenuColor>(File(path).readText(),
+                object : TypeToken<NoteItemMenuColor>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析单个颜色，为空或格式错误时返回 null
+     */
+    private fun parseMenuColor(value: String?): Int? {
+        // Gson can leave a missing key null, so null is treated like an empty string.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
